The audio frame sizes are computed by multiplying the sample rate by 2 bytes and the frame length, and only then dividing by 1000. This works for 16 kHz and 48 kHz at 20 ms. But if the rate or frame length is ever changed to a pair that does not give a whole number of samples, the result is silently truncated. The frame can then end up shorter than its stated duration, or have an odd byte count that splits a 16-bit sample.

Frame sizes should always be a whole number of samples. A rate and frame length that cannot produce that should fail loudly when the class loads, not corrupt audio later.

Today `INPUT_FRAME_BYTES` is `INPUT_SAMPLE_RATE * 2 * FRAME_MS / 1000`, and `OUTPUT_FRAME_BYTES` follows the same pattern at 48 kHz. The comment above the input line explains why the multiplication comes first: `20 / 1000` alone would be zero in integer math. That ordering avoids the zero, but it also hides a second problem. The single division at the end truncates bytes, not samples, and nothing checks whether anything was truncated.

With the current numbers the formula is exact. 16000 × 2 × 20 / 1000 is 640, and 48000 × 2 × 20 / 1000 is 1920. The weakness lies in the formula itself. Take 11025 Hz at 20 ms: 11025 × 2 × 20 is 441000, which divides to 441 bytes. That is an odd count, so every frame ends halfway through a 16-bit sample and the next frame starts on the wrong byte. Or take 44100 Hz at 15 ms: 1323000 / 1000 gives 1323 bytes, again odd, while the real duration is 661.5 samples. Either mistake would only show up as crackle or drift in playback. The constants would still compile and look plausible.

The fix has two parts. The derivation should work in whole samples first and only then scale to bytes, so a byte count can never split a sample. A rate and frame length whose product is not a multiple of 1000 should also be refused outright. Silently rounding to a nearby frame length would leave the stated 20 ms and the real frame duration disagreeing.

For the first part I am introducing a per-sample byte width and a samples-per-frame value for each direction. `INPUT_FRAME_BYTES` becomes `INPUT_FRAME_SAMPLES * BYTES_PER_SAMPLE`, and the output side gets the same treatment. These stay compile-time constant expressions built only from other constants. That matters because the rest of the program reads them as plain ints. The playback test sizes a buffer as `Constants.OUTPUT_FRAME_BYTES * 2`, and that must keep getting 3840. The values do not move: 320 input samples give 640 bytes, and 960 output samples give 1920 bytes. The names `INPUT_FRAME_BYTES` and `OUTPUT_FRAME_BYTES` are unchanged. The new public constants are additions, so no existing reference breaks.

I considered a `static final` field initialised by a helper call, for example `INPUT_FRAME_SAMPLES = requireWhole(...)`. That would check and compute in one step, but the frame sizes would stop being compile-time constants, and other classes that inline them would change behaviour subtly. Keeping the arithmetic in the field initialisers and doing the check separately in a static initialiser keeps both properties.

The check itself is a private static helper placed right after the private constructor. It takes a sample rate and a name for the message. It first rejects a non-positive `FRAME_MS`. It then computes `(long) sampleRate * FRAME_MS` in long arithmetic, so a future larger rate or frame length cannot overflow before the modulo. It throws `IllegalStateException` if the rate is not positive or the product leaves a remainder mod 1000. Otherwise it returns the sample count.

A static block at the end of the class calls the helper for both rates. An exception thrown there surfaces as `ExceptionInInitializerError` the first time `Constants` is initialised, such as when `INTERPRET_LANGS` is read; reading a compile-time constant like `INPUT_FRAME_BYTES` does not trigger it. That is early and loud, which is the point.

Walking the examples through the new lines: 16000 Hz at 20 ms gives 320000, remainder 0, so the check passes, and 320 samples give 640 bytes, the same as today. 11025 Hz at 20 ms gives 220500, remainder 500. The class refuses to load with a message naming `INPUT_SAMPLE_RATE`, 11025 Hz and 20 ms frames, instead of producing 441-byte frames. Even without the check, the sample-first form would give 220 × 2 = 440 bytes, which is at least aligned. So the two parts protect against different things.

Some comments become false and have to follow. The input comment about multiplying before dividing describes the old formula, so it becomes two short comments: one deriving 320 samples, one deriving 640 bytes. The output comment becomes 960 samples and then 1920 bytes. The file's header comment says frame sizes come from sample rate, 2 bytes per sample and frame length. It should now say that frames are whole samples first, scaled by 2 bytes, and that inconsistent settings are rejected at load time. The trailing `// 640` and `// 1920` markers stay on the byte constants, and the sample constants get their own markers.

I am deliberately leaving the rest of the file alone. The tags, image intervals, JPEG qualities, preference keys, defaults, status strings and the language list are not part of this problem. Several are stored in preferences or sent over the wire, so changing them would affect saved data. The 2-bytes-per-sample assumption also probably matches the 16-bit PCM encoding that the player and recorder configure on their side. That still has to be checked wherever the encoding is set, but nothing here changes it, since the new constant has the same value as the literal it replaces.

A small point about Java semantics: the helper reads `FRAME_MS` from a method body, so there is no illegal forward reference even though the method sits above the field. The static block runs after all the field initialisers because it sits textually last. Since every field involved is a compile-time constant, ordering would not matter anyway.

A test should pin the exact values: `INPUT_FRAME_SAMPLES` 320, `INPUT_FRAME_BYTES` 640, `OUTPUT_FRAME_SAMPLES` 960 and `OUTPUT_FRAME_BYTES` 1920. It should also assert that both byte counts equal their sample counts times `BYTES_PER_SAMPLE` and are even, and that each sample count times 1000 equals the rate times `FRAME_MS` exactly. Those last assertions restate the load-time invariant in test form, so a future edit to the rates fails in the build as well as at startup.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for audio formats and frame sizes, one-byte stream tags, image streaming timing
  * and size, preference keys and their defaults, mode and status strings, and selectable language
- * codes. The frame sizes are derived from sample rate, 2 bytes per sample and frame length.
+ * codes. The frame sizes are derived from sample rate and frame length as a whole number of
+ * samples, then scaled by 2 bytes per sample; a rate and frame length that do not give whole
+ * samples are rejected when the class loads.
  */
 package com.renroza.live;
 
@@ -14,19 +16,49 @@
     private Constants() {
     }
 
+    /**
+     * Returns the number of samples in one frame at the given rate, failing if the frame length
+     * does not cover a whole number of samples (which would truncate the frame or split a sample).
+     *
+     * @param sampleRate samples per second
+     * @param name       constant name used in the failure message
+     * @return samples per frame
+     */
+    private static int requireWholeFrameSamples(int sampleRate, String name) {
+        if (FRAME_MS <= 0) {
+            throw new IllegalStateException("FRAME_MS must be positive: " + FRAME_MS);
+        }
+        long scaled = (long) sampleRate * FRAME_MS;
+        if (sampleRate <= 0 || scaled % 1000 != 0) {
+            throw new IllegalStateException(name + " " + sampleRate
+                    + " Hz does not give whole samples in " + FRAME_MS + " ms frames");
+        }
+        return (int) (scaled / 1000);
+    }
+
     // 音频
     public static final int INPUT_SAMPLE_RATE = 16000;
     public static final int OUTPUT_SAMPLE_RATE = 48000;
     public static final int FRAME_MS = 20;
+    /** PCM 16 位单声道：每个采样 2 字节。 */
+    public static final int BYTES_PER_SAMPLE = 2;
     /**
-     * 16000 samples/s × 2 bytes × 20 ms / 1000 = 640; multiplying before dividing matters, because
-     * 20 / 1000 alone is 0 in integer math.
+     * 16000 samples/s × 20 ms / 1000 = 320 samples; the sample count is taken first so that a frame
+     * is always a whole number of samples, and the class refuses to load if the division is inexact.
      */
-    public static final int INPUT_FRAME_BYTES = INPUT_SAMPLE_RATE * 2 * FRAME_MS / 1000; // 640
+    public static final int INPUT_FRAME_SAMPLES = INPUT_SAMPLE_RATE * FRAME_MS / 1000; // 320
     /**
-     * Same formula at 48 kHz: 48000 × 2 × 20 / 1000 = 1920 bytes per 20 ms frame.
+     * 320 samples × 2 bytes = 640 bytes per 20 ms frame.
      */
-    public static final int OUTPUT_FRAME_BYTES = OUTPUT_SAMPLE_RATE * 2 * FRAME_MS / 1000; // 1920
+    public static final int INPUT_FRAME_BYTES = INPUT_FRAME_SAMPLES * BYTES_PER_SAMPLE; // 640
+    /**
+     * Same derivation at 48 kHz: 48000 × 20 / 1000 = 960 samples per 20 ms frame.
+     */
+    public static final int OUTPUT_FRAME_SAMPLES = OUTPUT_SAMPLE_RATE * FRAME_MS / 1000; // 960
+    /**
+     * 960 samples × 2 bytes = 1920 bytes per 20 ms frame.
+     */
+    public static final int OUTPUT_FRAME_BYTES = OUTPUT_FRAME_SAMPLES * BYTES_PER_SAMPLE; // 1920
 
     // 二进制帧通道标签
     public static final byte TAG_AUDIO = 0x00;
@@ -102,4 +134,10 @@
             "el",
             "id", "ms"
     };
+
+    static {
+        // 帧长度必须是整数个采样，否则字节数会被截断或把一个 16 位采样拆开
+        requireWholeFrameSamples(INPUT_SAMPLE_RATE, "INPUT_SAMPLE_RATE");
+        requireWholeFrameSamples(OUTPUT_SAMPLE_RATE, "OUTPUT_SAMPLE_RATE");
+    }
 }
